Notes with the same owner status sort oldest first when a Note is used as a Comparator, but newest first in their natural order, so a list's order depends on how it is sorted. Both should put ownerless notes first, then the most recently updated.

Note can be ordered through compare and through compareTo, and the two disagree. Both derive ownerOrder from whether the owner GUID is empty, and both fall back to updatedAt when that gives 0. The fallback is where they split: compare evaluates o1.updatedAt.compareTo(o2.updatedAt), which is ascending, while compareTo evaluates another.updatedAt.compareTo(this.updatedAt), which is descending. The class comment even records the opposite directions, but nothing there gives a reason for them, and a sort that flips with the overload chosen is a trap.

Take A updated 5 days ago and B updated 3 days ago, both ownerless. Today compare(A, B) is negative and puts A first, while A.compareTo(B) is positive and puts B first. With the new lines both are positive and B leads. If A has owner "" and B has "1234", ownerOrder is -1 on both paths, now and afterwards, so A still comes first whatever the dates are.

I settle on newest first because it is already the natural order, and for customer notes the latest entry is probably the one people want on top. Swapping the operands in compare alone would cure the symptom, but two copies of the same rule is how they came to differ, so compareTo hands over to compare(this, another) and the rule lives in one place. Delegating assumes compare opens with the same shortcuts as compareTo, returning 0 for the same instance and for GUIDs equal ignoring case; I still have to check that. updatedAt has to be non-null on both notes, as it does today.

The visible effect is that any list sorted with a Note as its Comparator reverses within each owner group, so a caller that flips such a result to get the newest on top would need a look. Natural-order sorting keeps its results. The comments describing opposite directions become false and have to follow. A test should pin that compare(a, b) and a.compareTo(b) agree in sign for two ownerless notes, two owned notes and a mixed pair, with the more recent note first in the first two cases.

@@ -2,9 +2,9 @@
  * Customer note record with owner, position, read and reminder dates, a pharmacy-sent flag and a
  * public or private type, plus inherited audit fields. Static helpers build random test notes and
  * a new private note for the current user, taking the user id from NaviconApplication and the
- * position GUID from UserInformationDAO. Notes order in two ways: compare, usable through any Note
- * instance as a Comparator, and compareTo as the natural order. Both put ownerless notes first but
- * break ties on update date in opposite directions.
+ * position GUID from UserInformationDAO. Notes have one order, offered by compare, usable through
+ * any Note instance as a Comparator, and by compareTo as the natural order: ownerless notes first,
+ * then the most recently updated first.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -185,29 +185,17 @@
 
 		// Boolean order is false before true. Example: o1 has owner "" and o2 has owner "1234", so
 		// ownerOrder = false.compareTo(true) = -1 and o1 comes first. Ties fall back to updatedAt,
-		// older first. updatedAt must be non-null on both notes.
+		// newest first. updatedAt must be non-null on both notes.
 		Boolean o1IsEmpty = TextUtils.isEmpty(o1.getOwnerGuid());
 		Boolean o2IsEmpty = TextUtils.isEmpty(o2.getOwnerGuid());
 		int ownerOrder = o2IsEmpty.compareTo(o1IsEmpty);
-		int updatedAtOrder = o1.updatedAt.compareTo(o2.updatedAt);
+		int updatedAtOrder = o2.updatedAt.compareTo(o1.updatedAt);
 		return ownerOrder == 0 ? updatedAtOrder : ownerOrder;
 	}
 
 	@Override
 	public int compareTo(Note another) {
-		if (this == another) return 0;
-		if (this.getGuid() != null && another.getGuid() != null) {
-			if (this.getGuid().equalsIgnoreCase(another.getGuid()))
-				return 0;
-		}
-
-		Boolean o1IsEmpty = TextUtils.isEmpty(this.getOwnerGuid());
-		Boolean o2IsEmpty = TextUtils.isEmpty(another.getOwnerGuid());
-		int ownerOrder = o2IsEmpty.compareTo(o1IsEmpty);
-		// Operands are reversed relative to compare, so ties on owner status sort newest first:
-		// with this updated 5 days ago and another 3 days ago, the result is positive and another
-		// comes first.
-		int updatedAtOrder = another.updatedAt.compareTo(this.updatedAt);
-		return ownerOrder == 0 ? updatedAtOrder : ownerOrder;
+		// The natural order is the one defined by compare.
+		return compare(this, another);
 	}
 }
